The player list can go out of step with itself when the playlist or the library list changes while it is on screen. The number of rows is fixed when the column content is built, but the row keys, the row content and the library menu keep reading the caller's lists, so a removal in between can make a row ask for an entry that is gone. Everything added in one build should describe the same entries, namely those the lists held at that moment. Later changes should appear at the next build, and callers should not need to change.

The weakness is one of timing. When invoke runs, it takes list.size() and hands that number to lazyListScope.e together with two ItemKeyProvider objects and the row content. The number is a plain int and never changes afterwards. The providers and ItemListContent, however, are all built around list, which is this.items itself. A lazy column asks for keys and composes rows when it needs them, which is after this method has returned, so a count from one moment is paired with entries from a later one.

Nothing in the class rules out a change in that gap. The constructor accepts a plain List for the items and an ArrayList for the second list, and an ArrayList is mutable by definition. The lyrics screen also passes a remove and a move callback next to the items, so these are entries the user rearranges while they are displayed. Whether any caller alters a list in place today still has to be checked, but this class fixes a count against a list it does not own, and it can make that safe by itself.

Take an items list with five entries. Under the present lines size is 5 and both providers hold the caller's list. If the caller then removes one entry in place, the column still believes in indexes 0 to 4, while the list only reaches 3. A request for the key or content at index 4 probably ends in an index error inside the provider, since a provider given an index and a list has little else to do but look the entry up. With the new lines the count, the providers and the rows all come from itemRows, which still has its five entries, so index 4 resolves. The next run of invoke takes four entries and the column settles on those.

The library section has the same gap and one more. The single list2 reference feeds the PlaylistMenuContent entry, the empty check and the rows. Suppose it is empty when invoke runs: the placeholder is added and no rows are. If two entries are then appended in place, the menu entry holds a list of two while the section below it still shows the placeholder. With one otherRows for all of them, the menu is given the same zero entries that led to the placeholder, and both move on together at the next build.

So the fix is to read each list once per run, into a separate ArrayList, and derive everything from that. I put this into a small private method, copyRows, because both sections need the same step for the same reason, and the reason deserves to be written down in one place. The locals become itemRows and otherRows, so that nobody reading the method mistakes them for the fields they come from.

The constructor looks like a tempting place for the copy, but it is the wrong one. A builder object may have invoke called more than once, and a copy taken at construction would freeze the first set of entries for all those runs. It would also move the read of the lists out of the content block, and if a caller passes an observable list, that read is probably what tells the column to build again. Copying inside invoke keeps the read where it is, and each run starts from current entries. The constructor comment should say that the lists are kept as passed, so that this choice is not undone by accident.

Another option is to leave the lists live and guard each index lookup. That would belong in ItemKeyProvider, ItemListContent and PlaylistItemList rather than here, and it would only hide the mismatch: a row with no entry still has to show something, and a moved entry would still be drawn under a key computed for its neighbour. Agreement between count, keys and content is better settled where all three are handed over.

The library list is currently cast to ArrayList twice, once for the menu and once for the rows. Since copyRows returns an ArrayList, neither cast is needed, and the constructor comment that justifies them has to lose that clause. The declared types passed on stay the same: a List goes to the first pair of providers and to ItemListContent, and an ArrayList goes to the menu, the second pair and PlaylistItemList.

The copy is shallow, so rows keep receiving the very same entry objects and anything that compares entries by identity still works. What does differ is the identity of the list: the menu content and the rows no longer hold the caller's own object. If one of them writes into the list it is given, that write would stop reaching the caller. I think that is unlikely, given that both sections are handed action objects for such work, but it should be checked in PlaylistMenuContent and ItemListContent.

The cost is one linear copy per list per build, which is small beside composing the rows. The library list is copied only inside the branch for the non-compact layout, so a compact column does no work for a section it leaves out. An unchanged list yields the same counts, the same order and the same choice between message and rows as before.

A test should use a recording scope, run invoke with five items, remove one from the source list, and then ask for the key at index 4, expecting the entry that was there at build time. A second invoke on the same builder should then register four rows, which pins down that the copy is per run and not per object. The same pair of checks belongs on the library list, along with one that fills an empty library after the build and finds the placeholder alone until the next run.

@@ -3,6 +3,10 @@
  * either an EmptyPlaylistMessage or one ItemListContent row per entry of items. When not compact,
  * it adds another fixed item and a PlaylistMenuContent entry over otherItems and menuState, then
  * either a placeholder for an empty otherItems or one PlaylistItemList row per entry.
+ *
+ * Each run of invoke works on its own copies of the two lists. The column keeps the row count it
+ * is given and asks for keys and row content later, so all of them have to describe the same
+ * entries even when a caller changes its list in between.
  */
 package app.player.ui2;
 
@@ -35,7 +39,8 @@
 
     /**
      * Callers pass PlaylistItemAction and AccountActionAdapter objects, which is why the casts
-     * back to those types in invoke succeed; otherItems must be an ArrayList for the same reason.
+     * back to those types in invoke succeed. Both lists are kept as passed and not copied here,
+     * so that every run of invoke starts from their current entries.
      */
     public LazyListBuilder(List list, boolean compact, ArrayList arrayList, boolean editable, PlaylistItemAction playlistItemAction, ComposeFunction2 composeFunction2, AccountActionAdapter accountActionAdapter, PlaylistItemAction playlistItemAction2, W_2 mutableState) {
         super(1);
@@ -56,47 +61,59 @@
         // A null scope fails here before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         i_2.d(lazyListScope, null, LyricsComposableSingletons.lyricsEmptyLambda, 3);
-        List list = this.items;
-        boolean isEmpty = list.isEmpty();
+        // Everything below that concerns items reads this copy, never the field, so the empty
+        // check, the row count, the keys and the rows cannot disagree.
+        List itemRows = copyRows(this.items);
+        boolean isEmpty = itemRows.isEmpty();
         boolean compact = this.compact;
         if (isEmpty) {
             a_2 composableLambda = new a_2(new EmptyPlaylistMessage(compact), true, 1722687815);
             i_2.d(lazyListScope, null, composableLambda, 3);
         } else {
-            int size = list.size();
-            ItemKeyProvider keyProvider = new ItemKeyProvider(1, list);
-            ItemKeyProvider keyProvider2 = new ItemKeyProvider(2, list);
+            int size = itemRows.size();
+            ItemKeyProvider keyProvider = new ItemKeyProvider(1, itemRows);
+            ItemKeyProvider keyProvider2 = new ItemKeyProvider(2, itemRows);
             PlaylistItemAction playlistItemAction = (PlaylistItemAction) this.onItemAction;
             AccountActionAdapter accountActionAdapter = (AccountActionAdapter) this.itemActionHandler;
-            // The same list is passed as both the rows and the full list, so the size each row
-            // receives equals the number of rows.
-            a_2 composableLambda2 = new a_2(new ItemListContent(list, list, this.compact, this.editable, playlistItemAction, this.onMove, accountActionAdapter), true, -1091073711);
+            // The same copy is passed as both the rows and the full list, so the size each row
+            // receives equals the number of rows, however late the row is composed.
+            a_2 composableLambda2 = new a_2(new ItemListContent(itemRows, itemRows, this.compact, this.editable, playlistItemAction, this.onMove, accountActionAdapter), true, -1091073711);
             lazyListScope.e(size, keyProvider, keyProvider2, composableLambda2);
         }
         // compact hides the whole second section, both its fixed items and the otherItems rows;
         // the same flag also reaches the empty message and each row.
         if (!compact) {
             i_2.d(lazyListScope, null, LyricsComposableSingletons.lyricsErrorLambda, 3);
-            List list2 = this.otherItems;
-            ArrayList arrayList = (ArrayList) list2;
+            // One copy serves the menu entry, the empty check and the rows, so the menu always
+            // works on the entries that are listed below it.
+            ArrayList otherRows = copyRows(this.otherItems);
             PlaylistItemAction playlistItemAction2 = (PlaylistItemAction) this.onOtherItemAction;
             W_2 mutableState = this.menuState;
-            a_2 composableLambda3 = new a_2(new PlaylistMenuContent(arrayList, playlistItemAction2, mutableState, 1), true, -733352971);
+            a_2 composableLambda3 = new a_2(new PlaylistMenuContent(otherRows, playlistItemAction2, mutableState, 1), true, -733352971);
             i_2.d(lazyListScope, null, composableLambda3, 3);
             // An empty otherItems gets a single fixed placeholder item instead of zero rows.
-            if (list2.isEmpty()) {
+            if (otherRows.isEmpty()) {
                 i_2.d(lazyListScope, null, LyricsComposableSingletons.lyricsButtonLambda, 3);
             } else {
-                int size2 = list2.size();
-                ArrayList arrayList2 = (ArrayList) list2;
-                ItemKeyProvider keyProvider3 = new ItemKeyProvider(3, arrayList2);
-                ItemKeyProvider keyProvider4 = new ItemKeyProvider(4, arrayList2);
+                int size2 = otherRows.size();
+                ItemKeyProvider keyProvider3 = new ItemKeyProvider(3, otherRows);
+                ItemKeyProvider keyProvider4 = new ItemKeyProvider(4, otherRows);
                 // Rows for otherItems use PlaylistItemList with kind 4 and receive the same
-                // menuState as the menu entry above.
-                a_2 composableLambda4 = new a_2(new PlaylistItemList(arrayList2, mutableState, 4), true, -1091073711);
+                // copy and the same menuState as the menu entry above.
+                a_2 composableLambda4 = new a_2(new PlaylistItemList(otherRows, mutableState, 4), true, -1091073711);
                 lazyListScope.e(size2, keyProvider3, keyProvider4, composableLambda4);
             }
         }
         return UnitResult.value;
     }
+
+    /**
+     * Returns the entries of source as they are now, in a list separate from the caller's.
+     * The copy is shallow, so rows still show the caller's own entry objects. Each section takes
+     * one copy per run of invoke and uses it for the row count, the keys and the content, because
+     * the column may ask for the last two after the count has been fixed.
+     */
+    private static ArrayList copyRows(List source) {
+        return new ArrayList(source);
+    }
 }
